The vote view tests only exercise the up button. Nothing checks that a tap on the down button of LorvanixVoteView adds a downvote, or that a tap between the two buttons reports nothing. For LorvanixDragVoteView, nothing checks a drag onto the down button, or that the once-until-reset lock covers both buttons. The touch helper also breaks on gestures longer than three points, so a drag through several intermediate positions cannot be tested at all. The tests should cover the down side and the space between the buttons, and should accept drags of any length.

The test class has two cases, and both end on the up button. In the first, a tap at x 395 on a LorvanixVoteView gives "addUp", and with the user's downvote set it gives "removeDown" then "addUp". In the second, a LorvanixDragVoteView drag from 200 to 390 gives "up" once, a repeat gives nothing, and after reset() a stationary drag at 200 gives nothing and a new drag gives a second "up". Both listeners also have a down callback, onAddDownvote, which no test ever triggers. A view that swapped its buttons, or reported nothing for the down side, would still pass.

The touch helper is the second weakness. It maps the index of each x value straight into a three-element array of DOWN, MOVE and UP, and forces the last event to UP. That works for two and three values, but it breaks for longer gestures. With four values the events are DOWN, MOVE, UP, UP, so a stray UP arrives in the middle of the gesture. With five or more, index 3 is not the last one, so actions[3] is read and an ArrayIndexOutOfBoundsException is thrown before the view sees the event. A drag that moves through several points, which is how a real finger moves, cannot be expressed.

I want the helper to pick the action from the position in the gesture rather than from the raw index. The last value gives UP, the first otherwise gives DOWN, and everything between gives MOVE. I check for the last value first so that a single value still gives one UP, as it does today. Two values still give DOWN and UP, and three still give DOWN, MOVE and UP. The existing calls therefore send the same events as before. I rewrite the comment inside the loop to say that any number of middle points become MOVEs, and I keep its worked example for 200, 390, 390.

For the down button I rely on the layout the draw helper already describes. The view is 400 px wide, and touch x values are in the view's own coordinates. The up button sits at the right edge, since 395 hits it and the drag test reaches it at 390, while 200 counts as away from any button. The down button is therefore probably at the left edge. I use x 5 for a tap, mirroring the 395 used on the right, and x 10 for a drag target, mirroring 390. I extend the draw helper's comment so it states that x 5 lies 5 px inside the left edge, just as it already explains 395 for the right.

The new tap case builds a LorvanixVoteView with the same four-method recording listener and a tweet with no vote by the user. A tap at 5, 5 should record exactly "addDown". It then sets a fresh tweet, draws again and taps at 200, 200, and expects an empty list. I compare against List.of(), which equals an empty ArrayList under List equality, so assertEquals is exact. I leave out the mirror case of removing the user's own upvote before a downvote. It would need an upvoted-by-current-user setter on Tweet that nothing here uses yet, and I would rather not assume its name.

For the drag view I add a separate case for the down button. A drag of 200, 10, 10 should give "down". A following drag onto the up button, 200, 390, 390, should give nothing more, because the class comment says the view reports only once until reset. That pins down that the lock is shared by both buttons rather than kept per button. After reset(), a long drag of 200, 150, 100, 50, 10, 10 should give a second "down". Under the current helper that six-value gesture would throw at the fourth event. Under the new helper it is DOWN at 200, four MOVEs stepping left, and UP at 10.

I also sharpen the existing drag case at the point where the view is locked after its first "up". I add a longer drag, 200, 250, 300, 350, 390, 390, and expect the list to stay at just "up". This checks that a gesture with many MOVE events, which may reach the button's area several times over its course, does not get past the lock. It adds to the existing checks and does not loosen any of them. The following reset() and the later assertions run exactly as before.

Every new step calls draw(view) before touch, as the existing cases do, so each gesture hits a freshly measured and laid-out view. The header comment of the class describes which behaviours are checked, so I update it. It should mention the down button at the left edge, the silent tap between the buttons, and the lock that holds whichever button the first drag reached. The sentence about measuring, laying out and drawing before touching, and recording calls in order, stays as it is.

I considered the simpler route of keeping the array lookup and just growing the actions array. That would still tie the meaning of each event to its index and would still need a fixed maximum length. Choosing DOWN, MOVE or UP from the position in the gesture has no such limit and reads closer to what the helper's comment already promises. I also thought about recycling each MotionEvent after dispatch. That has nothing to do with coverage of the vote buttons, so I leave the dispatch call as it is.

Edge cases worth stating: a one-value call still gives a lone UP, the same as now. The stationary 200, 200 drag in the existing test is still DOWN then UP. All x values stay inside the 0 to 400 width, and y stays at 30, the middle of the 60-px height. The new assertions rest on the down button being at the left edge, and that still has to be confirmed against the view's drawing code before the tests are trusted.

@@ -1,8 +1,9 @@
 /*
  * Checks touch handling in the two vote views. LorvanixVoteView reports a tap on its up button,
- * first removing the user's own downvote. LorvanixDragVoteView reports a drag onto the up button
- * only once until reset. Each view is measured, laid out and drawn before it is touched, and
- * listener calls are recorded in order in calls.
+ * first removing the user's own downvote, and a tap on its down button at the left edge; a tap
+ * between the buttons reports nothing. LorvanixDragVoteView reports a drag onto either button
+ * only once until reset, whichever button the first drag reached. Each view is measured, laid out
+ * and drawn before it is touched, and listener calls are recorded in order in calls.
  */
 package com.lorvanix.android.customviews;
 
@@ -31,18 +32,21 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
         // Touch x values are in the view's own coordinates, so x 395 lies 5 px inside the right
-        // edge of the 400-px width. The parent offset does not enter into it.
+        // edge of the 400-px width and x 5 lies 5 px inside the left edge. The parent offset does
+        // not enter into it.
         view.layout(100, 20, 500, 80);
         view.draw(new Canvas(Bitmap.createBitmap(400, 60, Bitmap.Config.ARGB_8888)));
     }
 
     private static void touch(View view, float... xs) {
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < xs.length; i++) {
-            // The last event is always UP. For xs = 200, 390, 390 the events are DOWN at 200, MOVE
-            // at 390 and UP at 390; two values give DOWN then UP. y 30 is the middle of the 60-px
-            // height.
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i == xs.length - 1 ? 2 : i], xs[i], 30, 0));
+            // The last event is always UP, the first otherwise DOWN, and every event between is a
+            // MOVE, so a drag may pass through any number of points. For xs = 200, 390, 390 the
+            // events are DOWN at 200, MOVE at 390 and UP at 390; two values give DOWN then UP.
+            // y 30 is the middle of the 60-px height.
+            int action = i == xs.length - 1 ? MotionEvent.ACTION_UP
+                    : i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, xs[i], 30, 0));
         }
     }
 
@@ -70,6 +74,29 @@
     }
 
     @Test
+    public void tapOnDownButtonDownvotesAndTapBetweenButtonsReportsNothing() {
+        LorvanixVoteView view = new LorvanixVoteView(app, Robolectric.buildAttributeSet().build());
+        view.setOnVoteListener(new LorvanixVoteView.OnVoteListener() {
+            public void onAddDownvote() { calls.add("addDown"); }
+            public void onRemoveDownvote() { calls.add("removeDown"); }
+            public void onAddUpvote() { calls.add("addUp"); }
+            public void onRemoveUpvote() { calls.add("removeUp"); }
+        });
+        view.setTweet(new Tweet().setUpvotes(3).setDownvotes(1));
+        draw(view);
+        touch(view, 5, 5);
+        // The tweet carries no vote by the user, so the tap only adds a downvote.
+        assertEquals(List.of("addDown"), calls);
+
+        calls.clear();
+        view.setTweet(new Tweet().setUpvotes(3).setDownvotes(1));
+        draw(view);
+        touch(view, 200, 200);
+        // x 200 lies in the middle of the view, away from both buttons.
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
     public void dragOntoUpButtonVotesOnceUntilReset() {
         LorvanixDragVoteView view = new LorvanixDragVoteView(app, Robolectric.buildAttributeSet().build());
         view.setOnVoteListener(new LorvanixDragVoteView.OnVoteListener() {
@@ -84,6 +111,10 @@
         touch(view, 200, 390, 390);
         // A second drag onto the up button reports nothing.
         assertEquals(List.of("up"), calls);
+        draw(view);
+        // Nor does a longer drag that passes through several points on its way to the button.
+        touch(view, 200, 250, 300, 350, 390, 390);
+        assertEquals(List.of("up"), calls);
 
         view.reset();
         draw(view);
@@ -94,4 +125,27 @@
         touch(view, 200, 390, 390);
         assertEquals(List.of("up", "up"), calls);
     }
+
+    @Test
+    public void dragOntoDownButtonAlsoLocksUntilReset() {
+        LorvanixDragVoteView view = new LorvanixDragVoteView(app, Robolectric.buildAttributeSet().build());
+        view.setOnVoteListener(new LorvanixDragVoteView.OnVoteListener() {
+            public void onAddDownvote() { calls.add("down"); }
+            public void onAddUpvote() { calls.add("up"); }
+        });
+        draw(view);
+        touch(view, 200, 10, 10);
+        assertEquals(List.of("down"), calls);
+
+        draw(view);
+        // After a downvote, a drag onto the up button reports nothing either.
+        touch(view, 200, 390, 390);
+        assertEquals(List.of("down"), calls);
+
+        view.reset();
+        draw(view);
+        // A long drag stepping left to the down button votes again once the view is reset.
+        touch(view, 200, 150, 100, 50, 10, 10);
+        assertEquals(List.of("down", "down"), calls);
+    }
 }
